On the change-city screen, the city list can end up showing the wrong country. If a country is picked in the country dialog while the geolocation-driven lookup is still running, whichever answer arrives last wins. A late geolocation answer can replace the user's choice, and the next dialog then preselects the geocoded country. A slower, older city response can also overwrite the list for the country picked since, with those cities filed under the wrong country. The list should always show the cities of the most recent request, and a country the user picked explicitly should never be replaced by geolocation.

Two independent paths start a city fetch. The first is the first location fix: onLocationChanged starts a worker thread that geocodes the position, assigns the result to currentCountry, and calls QueryCitiesFromWSAndReload. The second is the country dialog: onSpinnerDialogPressed assigns the selected country to currentCountry and calls the same method. QueryCitiesFromWSAndReload reads currentCountry on its own worker thread, stores the response in the static cityCached, and hands cityCached to reloadCities on the UI thread. reloadCities then builds a Country from whatever currentCountry holds at that moment.

Nothing orders these paths. The location listener is registered in onCreate and the country button is enabled immediately, so a user can open the dialog and pick a country before the fix arrives or while geocoding is running. Two failures follow from that.

First, the geocoding thread writes currentCountry unconditionally. Suppose the user picks "Spain" before the fix and geocoding later returns "France". The thread sets currentCountry to "France" and fetches again. The French list replaces the Spanish one, and the next time the dialog opens, SetCountries preselects France. The explicit choice is silently lost.

Second, two fetches can overlap and finish in either order. Suppose geocoding yields "France" and fetch A starts. Then the user picks "Spain" and fetch B starts. If B answers first and A answers later, A's worker thread overwrites cityCached with the French response. Its UI runnable then shows French cities, built into a Country named "Spain" because that is what currentCountry holds. Because the UI runnable reads the static field rather than its own response, even the runnable belonging to B could end up displaying A's data if A's write lands in between.

My approach is to make the UI thread the only place where these decisions happen. I add a request counter, citiesRequestSerial, which QueryCitiesFromWSAndReload increments on the calling thread. Before starting the worker, the method also captures the country and the new request number in final locals. The worker fetches for that captured country and passes its own response to the UI runnable. The runnable drops the response if the counter has moved on. Only the newest response is stored in cityCached and passed to reloadCities, together with the country it was requested for. A plain int is enough for the counter because it is only touched on the UI thread. That means the method must be called there, which is why the geocoding path changes too. onSpinnerDialogPressed is probably already invoked from the dialog's click handling on the UI thread.

In onLocationChanged, the worker thread now only geocodes. It records whether geocoding succeeded and then posts to the UI thread. There it checks a new countryChosenByUser flag, which onSpinnerDialogPressed sets. If the user has picked a country, the geocoded result is ignored and no fetch starts; the user's own request is already on its way and will close the loading screen. Otherwise the behaviour is the same as today. On success currentCountry takes the geocoded value. On an exception currentCountry is left untouched, the tracking event is still sent, and the cities are fetched anyway, which closes the loading screen. Because the check, the assignment and the counter increment all happen on the UI thread, a pick cannot slip in between them.

I considered simply guarding the geocoding assignment with the flag inside the worker thread. That leaves a window between the check and the fetch, and it does nothing about out-of-order responses. I also considered cancelling the older thread, but the blocking TPGetCityOffers call offers no way to cancel it, so ignoring stale results is the only reliable option.

reloadCities gains a two-argument form that takes the country explicitly, so the Country is named after what was actually requested. The old one-argument protected method stays and delegates with currentCountry, in case a subclass or other code calls it. I also correct the comment on cityCached, since it is no longer written by the worker thread.

Edge cases: a dropped stale response does not call hideLoadingScreen. This is fine because the newer request that superseded it will. A geocode failure followed by no user pick still fetches with a null country, exactly as before. If onLocationChanged fires twice before removeUpdates takes effect, each posted decision starts its own request and only the later one is shown, which is no worse than today.

A test should open the dialog and pick a country before the fix arrives. It should then check that the country stays selected the next time the dialog opens, and that the list is not replaced once geolocation completes. A second test should delay the first city response past a second request and assert that the displayed list belongs to the second request. The existing flow, where the geolocation button becomes enabled after a fix and the dialog opens from the left button, keeps working unchanged.

@@ -60,16 +60,27 @@
     public LocationManager locationManager;
     public Coordinates currentCoord;
     /**
-     * Latest city response, written by the worker thread and, being static, shared by all
-     * instances.
+     * Latest city response, stored on the UI thread for the most recent request only and, being
+     * static, shared by all instances.
      */
     public static JsonNode cityCached = null;
 
     /**
      * Set by geocoding or by the country dialog; still null if geocoding throws before any country
-     * is picked.
+     * is picked. Only written on the UI thread.
      */
     private String currentCountry;
+
+    /**
+     * Incremented on the UI thread for every city request; a response is shown only if no newer
+     * request was started after it.
+     */
+    private int citiesRequestSerial = 0;
+
+    /**
+     * Set once a country is picked in the dialog, so a geolocation finishing later leaves it alone.
+     */
+    private boolean countryChosenByUser = false;
 
     private ListView citiesListView;
     private CitiesAdapter cityAdapter;
@@ -141,21 +152,31 @@
 
     /**
      * The network call runs on a new thread and the result goes to reloadCities on the UI thread,
-     * because the list views may only be touched there.
+     * because the list views may only be touched there. Must be called on the UI thread. Only the
+     * response of the most recent request is shown and cached; an older one finishing later is
+     * dropped, so it cannot replace the cities of a country picked since.
      */
     public void QueryCitiesFromWSAndReload()
     {
+    	final String country = currentCountry;
+    	final int requestId = ++citiesRequestSerial;
     	new Thread(new Runnable() 
 		{
 			public void run() 
 			{
-				cityCached = ws.TPGetCityOffers(currentCountry);
+				final JsonNode response = ws.TPGetCityOffers(country);
 	        
 				runOnUiThread(new Runnable() 
 		         {
 		 			public void run()
 		 			{
-		 				reloadCities(cityCached);
+		 				// A newer request has been started meanwhile; its response wins.
+		 				if (requestId != citiesRequestSerial)
+		 				{
+		 					return;
+		 				}
+		 				cityCached = response;
+		 				reloadCities(response, country);
 		 			}
 		     	});
 				
@@ -180,36 +201,66 @@
 		{
 			public void run() 
 			{
+				String country = null;
+				boolean geocoded = false;
 				try
 				{
 					// Geocoding runs off the UI thread. After a failure the cities are asked
 					// without a country, which also closes the loading screen.
-					currentCountry = GeoCodeManager.GetCountryFromLatLng(currentCoord.latitude, currentCoord.longitude);
-					QueryCitiesFromWSAndReload();
+					country = GeoCodeManager.GetCountryFromLatLng(currentCoord.latitude, currentCoord.longitude);
+					geocoded = true;
 				}
 				catch( Exception e )
 				{
 					String msg = e.getMessage();
 					TellMePlusApplication.trackEvent("TellMePlus Android", "Exception", msg, 1);
-					QueryCitiesFromWSAndReload();
 				}
+				final String geocodedCountry = country;
+				final boolean geocodeSucceeded = geocoded;
+
+				// The decision is taken on the UI thread, where the country dialog also sets
+				// currentCountry, so a pick made while geocoding was running is never overwritten.
+				runOnUiThread(new Runnable() 
+				{
+					public void run()
+					{
+						if (countryChosenByUser)
+						{
+							return;
+						}
+						if (geocodeSucceeded)
+						{
+							currentCountry = geocodedCountry;
+						}
+						QueryCitiesFromWSAndReload();
+					}
+				});
 			}
 		}).start();
 	}
 
     /**
+     * Lists the cities of response under currentCountry.
+     */
+    protected void reloadCities(JsonNode response) 
+    {
+    	reloadCities(response, currentCountry);
+    }
+
+    /**
      * Builds a new CitiesAdapter on each call, and onItemClick ignores clicks unless the list
      * holds this instance. An empty array passes the error test, since path(0) on it gives a
-     * missing node, and it yields an empty list with no alert.
-     */
-    protected void reloadCities(JsonNode response) 
+     * missing node, and it yields an empty list with no alert. The cities are filed under
+     * country, the one the response was requested for.
+     */
+    protected void reloadCities(JsonNode response, String country) 
     {
     	hideLoadingScreen();
     	{
     		// No response, or a CODE field on the first element, marks an error. The list then stays
     		// empty and an alert is shown.
     		JsonNode code = response == null ? null : response.path(0).path("CODE");
-			Country pays = new Country(currentCountry);
+			Country pays = new Country(country);
 			ArrayList<String> listCities = new ArrayList<String>();
 				if (code != null && code.isMissingNode())
         		{
@@ -410,6 +461,7 @@
 		Log.i(TAG , "selected Country : " + selectedCountry); 
     	
     	currentCountry = selectedCountry;
+    	countryChosenByUser = true;
     	changeCountryDialog.dismiss();
     	changeCountryDialog = null;
 
